When an item layout doesn't match what this binding expects, bind stops at the first missing ID and throws. Anything else wrong stays hidden until that one is fixed and the app is run again. A view that exists but has the wrong type surfaces as a bare ClassCastException with no ID named. The same happens when the root is not a RelativeLayout.

Callers and tests need a way to check a view tree against every requirement at once, without an exception. They should get readable messages for each absent ID, each wrong-typed view and a wrong root type. bind's own behaviour should stay exactly as it is.

Today bind performs six findViewById lookups in a fixed order: kaozhengIv, nameTv, rootView, subTitleTv, teamBtn, titleTv. Each lookup sits inside the else branch of the previous one. The first null records its ID in missingId, skips every later lookup, and ends in a NullPointerException whose text is "Missing required view with ID: " followed by that ID. The comment above the chain says so: it records the first failing ID. So bind can name only one problem per call.

Two other failures produce no ID at all. The local variables are typed ImageView, TextView and RelativeLayout, so findViewById's generic return is cast at each assignment. If, say, teamBtn exists but is an ImageView, the ClassCastException fires on the teamTv line and its message names classes, not the ID. The root is cast to RelativeLayout only after all six lookups succeed, so a wrong root type fails in the same nameless way and only once every child is right. For a layout with several mistakes, each run uncovers one.

I want a second entry point that runs the same checks without stopping and returns the results instead of throwing. bind keeps its nested chain and its exception text untouched. Any caller of bind would depend on that behaviour, and the item layout is the normal case where it succeeds. The new method is purely diagnostic. It suits a unit test over the inflated layout, or a debug assertion in an adapter.

The code suggests one tempting route: restructure bind itself to collect every missing ID and throw once with a combined message. That changes an exception text someone may already match on. It also still leaves callers with a thrown exception rather than something they can inspect. Another route is to catch ClassCastException inside bind and rethrow with the ID. That again alters bind's observable exceptions, and it still stops at the first problem. A separate method that returns a list avoids both issues.

To run the checks in a loop I need the six IDs, their names and their expected types side by side. I'll keep three parallel static arrays in bind's order: R.id values, the ID strings exactly as bind spells them, and ImageView, TextView, RelativeLayout, TextView, TextView, TextView as classes. Using the field-side names would be wrong. The field is container but the ID is rootView, and the field is teamTv but the ID is teamBtn. The messages have to name what appears in the layout, like bind's own message does. The arrays duplicate the order hard-coded in bind, so a comment on them will say the two must change together. I won't make bind read the arrays, because that would rewrite its chain.

For each index the method calls rootView.findViewById with the ID. A null adds "Missing required view with ID: " plus the name, built with concat exactly as bind builds it, so both paths say the same thing for the same fault. A non-null view that the expected class does not accept through isInstance adds a message naming the ID, the actual class and the expected class. isInstance matches bind's typing: a Button under teamBtn passes as a TextView, as the field comment promises. After the six IDs, the method checks the root with instanceof RelativeLayout and adds a root message if that fails, mirroring bind's final cast. The result is an unmodifiable list, empty exactly when bind would return a binding.

Edge cases: findViewById also matches the view it is called on. So if the root itself carries one of the IDs it is checked like any other view, which is what bind does too. The root check comes last, so messages follow bind's order of discovery. Nothing is cached, since the method is meant to be called rarely and on arbitrary trees.

Take a layout where nameTv is absent and teamBtn is an ImageView. Today bind finds kaozhengIv, fails on nameTv and throws "Missing required view with ID: nameTv". After nameTv is added back, the next run throws a ClassCastException on the teamTv assignment. With the new method, one call returns two entries. The first is "Missing required view with ID: nameTv". The second is "View with ID teamBtn is a android.widget.ImageView, expected android.widget.TextView". bind itself still throws the same NullPointerException as before.

Second example: a correct tree whose root is a LinearLayout. bind finds all six views and then throws ClassCastException at the root cast. The new method returns a single entry: "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Besides the new method and arrays, the change needs imports for ArrayList, Collections and List. The file header should describe the new entry point. The comment on bind's chain should point to it as the way to see every failure. Tests should pin down several things. A well-formed inflated item returns an empty list. Each removed ID yields exactly bind's missing-ID message. A wrong-typed view is reported by ID. Ordering follows the lookup order with the root last. And bind's exception text is unchanged for the same broken tree.

@@ -3,7 +3,9 @@
  * container and four texts. bind looks up six IDs in a fixed order and throws a
  * NullPointerException naming the first one not found. Only when all six succeed does it build the
  * instance returned by both inflate overloads. Several field names differ from their layout IDs,
- * so the lookups in bind decide which view each field holds.
+ * so the lookups in bind decide which view each field holds. findProblems runs the same checks
+ * without stopping at the first failure and also reports views, including the root, whose type
+ * bind would reject, returning messages instead of throwing.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExamInfoItemBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, their names and the type each view must have, in bind's lookup order.
+     * Keep these in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.kaozhengIv, R.id.nameTv, R.id.rootView, R.id.subTitleTv, R.id.teamBtn, R.id.titleTv
+    };
+    private static final String[] REQUIRED_ID_NAMES = {
+            "kaozhengIv", "nameTv", "rootView", "subTitleTv", "teamBtn", "titleTv"
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, RelativeLayout.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     private final RelativeLayout root;
     @NonNull
@@ -86,9 +107,35 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against every requirement of bind without stopping at the first failure.
+     * Returns one message per problem in bind's lookup order, the root type last, or an empty list
+     * when bind would succeed. Missing IDs use the same text as bind's exception.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(REQUIRED_ID_NAMES[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + REQUIRED_ID_NAMES[i] + " is a "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static ExamInfoItemBinding bind(@NonNull View rootView) {
-        // Records the first failing ID; the nested else chain skips every later lookup.
+        // Records the first failing ID; the nested else chain skips every later lookup. Use
+        // findProblems to see every missing or wrongly typed view at once.
         String missingId;
         // kaozhengIv
         ImageView iconImage = rootView.findViewById(R.id.kaozhengIv);
